Sharing a training program hands other apps nothing but a line of text. A mail app gets no subject to fill in, and the system share sheet has no title to show for what is being sent. The links differ as well: a Branch link carries the feed card's title, subtitle and image for its preview, while an AppsFlyer link carries none of them. A shared program should be presented by its feed card in all these places. Where the card lacks a value, that value should be left out there, and Branch links should stay exactly as they are.

The send intent that onBranchShareProgram builds has a type and one extra, Intent.EXTRA_TEXT, which holds the joined message and link. That is enough for a chat app, but it gives a receiving app no separate title. A mail app that looks for Intent.EXTRA_SUBJECT finds nothing, and the system share sheet has no Intent.EXTRA_TITLE to display above the text.

The second half of the gap is in the link data. The Branch control params include $og_image_url, $og_title and $og_description, all read from currentProgram?.feedCard. The map for AppsFlyer ends with deep_link_value and has no counterpart for those three. Which kind of link is made depends on attributionHelper's country check, so the same program can unfold into a card for one user and into a bare link for another.

Both halves have the same cause: the feed card is only consulted for a preview while the Branch map is being built. I want one small object that holds the title, description and image of a shared program, created once per share and handed to every place that presents the program. ProgramSharePreview does that. It is a private nested class, because nothing outside this provider has a use for it.

The cheaper alternative is to write currentProgram?.feedCard?.title again in the intent and three more such expressions in the AppsFlyer map. That works today, but it leaves three separate places that must agree on which field is the preview title. Since the wish is that a program looks the same wherever it is shared, I prefer that the choice of fields is made once and that the Branch map reads from it too.

The places treat missing values differently, and I have to keep that difference. The Branch map replaces null with an empty string, so its three keys are always present. Links of that kind must not change, so toBranchParams keeps the same keys, the same order and the same fallback. For this reason the preview stores the feed card's values raw. If it turned blank strings into null on construction, a title made of spaces would reach Branch as an empty string instead of as it is now.

For AppsFlyer I leave out any parameter whose value is null or blank. An empty af_og_title says that the preview has an empty title, whereas a missing parameter leaves the choice to the service or to the page behind the link. The names af_og_title, af_og_description and af_og_image are the ones AppsFlyer documents for link previews. I still have to check that the code behind attributionHelper forwards every entry of the content map, which it probably does, since the map already mixes several kinds of parameters.

The intent follows the same rule. When the title is null or blank, neither EXTRA_SUBJECT nor EXTRA_TITLE is set, so the intent is what it is today. This matters because the share message is formatted with a title that may be null, and I do not want a similar accident in a subject line, where a placeholder word would stand out even more.

Take a program whose feed card has the title "10K Plan", the subtitle "Eight weeks" and the image value "card.png". At present its AppsFlyer map has three entries: af_web_dp, is_retargeting and deep_link_value. With the preview it has six, the new ones being af_og_title with "10K Plan", af_og_description with "Eight weeks" and af_og_image with "card.png". The send intent goes from one extra to three, and both the subject and the title read "10K Plan".

Now take a null currentProgram. The Branch map holds empty strings for its three preview keys, and it still does afterwards, because title, description and imageUrl are all null and toBranchParams applies the same fallback. The AppsFlyer map keeps its three present entries, since every preview value is filtered out. The intent carries only its text. A card with a title but no subtitle falls in between: the AppsFlyer map gets two of the three preview entries, and the intent gets both title extras.

EXTRA_TITLE has to go on the send intent itself and not on the chooser. The title passed to Intent.createChooser, which comes from common_share, names the chooser and stays as it is. The extra on the inner intent describes the content being shared, and the share sheet reads it from there on Android versions that show a text preview. Older versions simply ignore it.

Setting a subject has one visible consequence. Some receiving apps put the subject in front of the text, so the program's name may appear twice in such an app if the share message also contains it. I accept that, because a subject is the standard way to give mail apps a heading. The value of EXTRA_TEXT is untouched, so an app that reads only the text receives exactly what it receives now.

I leave a thumbnail in the share sheet out of this. That would need the image as a local content URI with read permission granted to the receiver, which means downloading the picture before the chooser can open. The feed card only offers a url, and making the user wait for a download is a poor trade for a small picture. The link preview can use the url directly, because the service that renders it fetches the image itself.

The preview is created on the caller's thread, next to the two strings, and passed into branchLinkCreation as another parameter. It only reads properties, so it costs nothing there, and the intent and the link are then certain to use the same values even though link generation suspends in between. The only signature that changes is that of a private function. ProgramsLibraryModule constructs this class directly, and since the constructor parameters stay the same, that call needs no attention.

Tests should capture the ShareableItem given to attributionHelper and the intent given to mvpViewHost. For AppsFlyer they should pin down the full card, a card with a blank subtitle, and a null program, checking that absent values produce no key at all. For Branch they should assert that the control params keep the three preview keys, with empty strings for a null program. For the intent they should unwrap the chooser and check that the subject and title equal the card's title, and that both are missing when that title is blank.

@@ -5,7 +5,9 @@
  * There, branchLinkCreation switches to the IO dispatcher, builds a ShareableItem with either
  * AppsFlyer data or Branch data depending on attributionHelper's country check, and asks
  * attributionHelper for the short link. Back on the scope, the message and link are joined into
- * the intent text. close clears the scope, so it should come after the last share call.
+ * the intent text. ProgramSharePreview holds the feed card's title, description and image, which
+ * go into both kinds of link data; its title is also the subject and title of the send intent.
+ * close clears the scope, so it should come after the last share call.
  */
 package com.jalsalix.plusgps.programs
 
@@ -53,13 +55,18 @@
 
         val shareDescription = appContext.getString(R.string.programs_share_description)
 
+        // Created once per share, so the link preview and the send intent present the program with
+        // the same values.
+        val sharePreview = ProgramSharePreview(currentProgram)
+
         // Link generation suspends inside this coroutine, so the chooser is requested later and
         // not within this call.
         launch {
             val linkCreationData = branchLinkCreation(
                 shareMessage,
                 currentProgram,
-                shareDescription
+                shareDescription,
+                sharePreview
             )
 
             val sharedMessage = linkCreationData.shareMessage ?: StringUtils.removeUrls(shareMessage)
@@ -72,6 +79,12 @@
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = INTENT_TYPE
                 putExtra(Intent.EXTRA_TEXT, intentMessage)
+                // Mail apps use the subject, and the system share sheet shows the title above the
+                // text. Without a usable title the intent carries the text alone.
+                sharePreview.intentTitle?.let { previewTitle ->
+                    putExtra(Intent.EXTRA_SUBJECT, previewTitle)
+                    putExtra(Intent.EXTRA_TITLE, previewTitle)
+                }
             }
             // The chooser wraps the send intent, so the user picks the target app and the
             // common_share string is the chooser's title.
@@ -83,7 +96,8 @@
     private suspend fun branchLinkCreation(
         shareMessage: String,
         currentProgram: ProgramEntity?,
-        shareDescription: String
+        shareDescription: String,
+        sharePreview: ProgramSharePreview
     ): BranchLinkCreationProgramData {
         // Building the item and generating the link run on the IO dispatcher rather than on the
         // main thread the scope uses.
@@ -97,7 +111,7 @@
                     "af_web_dp" to "https://www.brand.example/run-app?utm_campaign=USER_SHARED_TRAINING_PLANS&utm_medium=Training Plans",
                     "is_retargeting" to "true",
                     "deep_link_value" to deepLinkURLScheme
-                )
+                ) + sharePreview.toAppsFlyerParams()
 
                 ShareableItem(
                     appsFlyerLinkData = ShareableItem.AppsFlyerData(
@@ -121,11 +135,8 @@
                 val deeplinkPath = DEEPLINK_PROGRAM_FORMAT.format(currentProgram?.metadata?.analyticsId)
                 val controlParams = mapOf(
                     "\$deeplink_path" to deeplinkPath,
-                    "sharer_id" to shareableAdvertisementId,
-                    "\$og_image_url" to (currentProgram?.feedCard?.url ?: ""),
-                    "\$og_title" to (currentProgram?.feedCard?.title ?: ""),
-                    "\$og_description" to (currentProgram?.feedCard?.subtitle ?: "")
-                )
+                    "sharer_id" to shareableAdvertisementId
+                ) + sharePreview.toBranchParams()
 
                 ShareableItem(
                     feature = "USER_SHARED_TRAINING_PLANS",
@@ -154,6 +165,53 @@
         clearCoroutineScope()
     }
 
+    /**
+     * The title, description and image that present a shared program, all taken from its feed card.
+     *
+     * The values are kept exactly as the feed card has them. Each consumer below decides for itself
+     * what a missing or blank value means.
+     */
+    private class ProgramSharePreview(program: ProgramEntity?) {
+
+        private val title: String? = program?.feedCard?.title
+        private val description: String? = program?.feedCard?.subtitle
+        private val imageUrl: String? = program?.feedCard?.url
+
+        /**
+         * The title for the send intent, or null when the feed card has no usable one.
+         */
+        val intentTitle: String?
+            get() = title?.takeIf { it.isNotBlank() }
+
+        /**
+         * Preview entries for the Branch control params. All three keys are always present, and a
+         * missing value becomes an empty string.
+         */
+        fun toBranchParams(): Map<String, String> = mapOf(
+            "\$og_image_url" to (imageUrl ?: ""),
+            "\$og_title" to (title ?: ""),
+            "\$og_description" to (description ?: "")
+        )
+
+        /**
+         * Preview entries for the AppsFlyer link data. A missing or blank value is left out, so the
+         * link never asks for an empty title, description or image.
+         */
+        fun toAppsFlyerParams(): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            params.putIfNotBlank("af_og_title", title)
+            params.putIfNotBlank("af_og_description", description)
+            params.putIfNotBlank("af_og_image", imageUrl)
+            return params
+        }
+
+        private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                put(key, value)
+            }
+        }
+    }
+
     companion object {
         private const val INTENT_TYPE = "text/plain"
         /**
